The broker fallback login screen repeats work every time its view is built. Coming back to the screen formats the broker name and its two texts again and creates new click handlers, though none of these can have changed. It also keeps holding the previous view tree after that view is destroyed, so memory stays occupied while the screen is in the background. Make view creation do only what really belongs to the new view, and let a destroyed view go. Texts, click results and the behaviour without a broker name must stay exactly as they are.

The path that matters here is onCreateView. Unlike onCreate, it can run several times for one fragment instance: a fragment that goes onto the back stack loses its view and gets a new one when the user returns. It also runs on the main thread, between the user's action and the first frame of the screen. Whatever it does that does not depend on the new view is repeated for nothing.

Today it does a fair amount of such work. It takes brokerName, capitalizes it with Locale.ROOT, and interpolates the result into a subtitle and a button text. The name is read from the arguments in onCreate and the locale is fixed, so every later call produces the same characters again. The three click handlers are private functions passed as bound references, and each setOnClickListener call has to turn one into a fresh listener object, although all they use is the fragment itself.

The more expensive problem is memory. The inflated binding goes into a lateinit field of the fragment. When the view is destroyed, that field still points at it, so the entire old tree stays reachable, including whatever image its icon view has received. It is released only when the next onCreateView overwrites the field or the fragment itself goes away. During a rebuild, the old tree and the new one are therefore alive together, just when inflation is allocating most.

For the binding I have two choices. I could make the field nullable and clear it in onDestroyView, which is a common pattern, but it only makes sense if something outside onCreateView needs the binding. The handlers never touch it, and inflating, filling and returning it all happen in one function. A local val is simpler: there is nothing to clear, nothing to forget, and no nullable access. Keeping the name loginFallbackFragment means the code that uses it in between reads as before.

For the texts, the natural moment is onCreate, where the name arrives. I want both strings prepared there and held until a view needs them. Two separate nullable strings would work, but they are always null together, and the view code would have to check both or assert one. A small private class, BrokerTexts, takes the raw name and exposes subtitle and appButton as non-null strings. One null check on the holder then decides the same thing that the null check on brokerName decides now.

I make BrokerTexts a plain nested class and not an inner one. It needs nothing from the fragment, so it should not carry a reference to it. FallbackEvent is inner, and I leave that alone: TransactionProcessActivity implements the listener interface and takes that type in its onEvent, and altering how the event is constructed could affect other code for no gain in view creation.

Could the texts be lazy instead of built in onCreate? That would spare the work for a fragment whose view is never created, but it would keep the raw name around and add a delegate object to save two short strings. The fragment is made to be displayed, and the activity puts it straight into a container with replace, so the eager version fits. It also leaves the onCreateView side as plain assignments.

The handlers become three View.OnClickListener properties, each sending the same event type as before: "app", "web" and "quit". They live as long as the fragment and are handed to each new view. The listener field is read inside the lambda at click time, not when the property is initialized. That matters, because the properties are created with the fragment, before onAttach has had a chance to set the listener. A click with no listener is still dropped by the safe call.

The viewModel delegate is a smaller matter on the same path. Plain lazy uses a synchronized mode, which takes a lock on the first read to guard against several threads. Fragment view creation is confined to the main thread, so that protection buys nothing, and LazyThreadSafetyMode.NONE fits. The delegate must stay lazy, though, since viewModelFactory is a lateinit that injection fills in. The assumption to keep in mind is that nobody reads the property from a background thread, and I write that into the comment.

Take the name "acme" and a fragment whose view is built twice. Under the present lines each build makes "Acme", "Login with Acme" and "Continue with Acme app", so the formatting runs twice and yields six strings. Under the new lines it runs once in onCreate, yields three, and both views receive the same subtitle and button text. After the first view is destroyed, the present field still holds its binding; with the local, the fragment holds no reference to it.

Now take a null name. Today brokerName?.let is skipped, so the subtitle, app button and title keep their layout defaults and only the close icon gets a listener. With the new lines the getString call returns null, no BrokerTexts is created, and brokerTexts?.let is skipped in the same way, after which closeIcon is still wired. An empty name is not null and must not be treated as such: it gives "Login with " with its trailing space both before and after, because the capitalization and templates move over unchanged.

The gain has limits. For a fragment whose view is built only once, the formatting costs the same and merely happens a little earlier, and with a null name two listeners exist that are never attached. Those are tiny objects. The benefit comes when the view is rebuilt or sits destroyed in the background. Whether this screen is actually put on the back stack depends on how the activity runs its transaction, which still has to be checked, but the fragment should not rely on the answer. A configuration change normally creates a new fragment, so there the texts are built again, as they should be.

I deliberately leave the logo request where it is, right after inflation. It needs the new icon view, so it belongs to each build, and delaying it until after the first layout would change when the image appears and raise the question of a fragment detached in the meantime. The header comment does need attention, since it says that onCreate only injects dependencies and reads the arguments back, and that onCreateView wires the buttons. It should say where the texts are prepared and why.

A test should build the view twice on one fragment instance with the name "acme" and check that both views show "Login with Acme" and "Continue with Acme app", and that clicks on the second view's app button, title and close icon deliver "app", "web" and "quit". A second case with a null name should check that the layout texts survive and that only the close icon reports anything. For the memory side, a leak check that destroys the view while keeping the fragment should find that the fragment no longer leads to the old root. None of these needs a timing measurement, which would be fragile for savings of this size.

@@ -1,8 +1,9 @@
 /*
  * Shows a fallback login screen for a broker and reports the user's choice back to the hosting
- * activity. The factory stores the broker name and logo URL as arguments, onCreate injects
- * dependencies and reads them back, and onCreateView inflates the binding, loads the logo and
- * wires the buttons. Each click becomes a FallbackEvent of type "app", "web" or "quit" passed to
+ * activity. The factory stores the broker name and logo URL as arguments. onCreate injects
+ * dependencies, reads them back and prepares the broker texts once per fragment. onCreateView can
+ * run again for the same fragment, so it only inflates the binding, loads the logo and assigns the
+ * prepared texts and listeners. Each click becomes a FallbackEvent of type "app", "web" or "quit" passed to
  * the Listener captured in onAttach. Clicks are dropped when the host does not implement Listener.
  */
 package com.prirovia.gateway.screens.transaction.activity
@@ -31,29 +32,35 @@
     private var listener: Listener? = null
     /**
      * Lazy so the provider is built on first use, after onCreate has injected viewModelFactory;
-     * reading it earlier would hit the uninitialized lateinit.
+     * reading it earlier would hit the uninitialized lateinit. Not synchronized, because it is
+     * only read on the main thread while the view is created.
      */
-    private val viewModel by lazy {
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, viewModelFactory).get(TransactionViewModel::class.java)
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    private var brokerName: String? = null
+    /**
+     * Prepared in onCreate and reused by every view of this fragment; null when no broker name
+     * was passed.
+     */
+    private var brokerTexts: BrokerTexts? = null
     private var brokerImageUrl: String? = null
-    private lateinit var loginFallbackFragment: RelativeTextLayoutBinding
     private val tag = "LoginFallbackFragment"
 
-    private fun onAppButtonClicked(view: View?) {
+    // The click listeners depend only on the fragment, so each new view gets the same instances.
+    // They read listener at click time, since it is not set yet when they are created.
+    private val appClickListener = View.OnClickListener {
         listener?.onEvent(FallbackEvent("app"))
     }
 
-    private fun onWebButtonClicked(view: View?) {
+    private val webClickListener = View.OnClickListener {
         listener?.onEvent(FallbackEvent("web"))
     }
 
-    private fun onQuitButtonClicked(view: View?) {
+    private val quitClickListener = View.OnClickListener {
         listener?.onEvent(FallbackEvent("quit"))
     }
 
@@ -68,7 +75,8 @@
         InjectorHost.instance.androidInjector().inject(this)
         super.onCreate(savedInstanceState)
         arguments?.let {
-            brokerName = it.getString(ARG_PARAM1)
+            // Formatted here and not in onCreateView, so a rebuilt view does not repeat the work.
+            brokerTexts = it.getString(ARG_PARAM1)?.let { name -> BrokerTexts(name) }
             brokerImageUrl = it.getString(ARG_PARAM2)
         }
     }
@@ -78,7 +86,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        loginFallbackFragment = RelativeTextLayoutBinding.inflate(inflater, container, false)
+        // Kept local: a field would hold the whole view tree in memory after the view is destroyed.
+        val loginFallbackFragment = RelativeTextLayoutBinding.inflate(inflater, container, false)
 
         // Load the broker logo when hosted by the transaction activity
         brokerImageUrl?.let {
@@ -100,23 +109,19 @@
 
         // With a null broker name, the subtitle, app button and title keep their layout defaults
         // and get no click listeners; only the close icon is wired.
-        brokerName?.let {
-            // Uppercases only the first character, e.g. "acme" becomes "Acme".
-            val formattedBrokerName = it.capitalize(Locale.ROOT)
-
+        brokerTexts?.let {
             loginFallbackFragment.apply {
-                subtitleView.text = "Login with ${formattedBrokerName}"
+                subtitleView.text = it.subtitle
                 actionButton.apply {
-                    setOnClickListener(::onAppButtonClicked)
-                    text = "Continue with ${formattedBrokerName} app"
-
+                    setOnClickListener(appClickListener)
+                    text = it.appButton
                 }
 
-                titleView.setOnClickListener(::onWebButtonClicked)
+                titleView.setOnClickListener(webClickListener)
             }
         }
 
-        loginFallbackFragment.closeIcon.setOnClickListener(::onQuitButtonClicked)
+        loginFallbackFragment.closeIcon.setOnClickListener(quitClickListener)
         return loginFallbackFragment.root
     }
 
@@ -150,4 +155,20 @@
     }
 
     inner class FallbackEvent(val type: String)
+
+    /**
+     * The texts that contain the broker name, built once from the raw name. Not inner, because it
+     * needs nothing from the fragment.
+     */
+    private class BrokerTexts(brokerName: String) {
+        val subtitle: String
+        val appButton: String
+
+        init {
+            // Uppercases only the first character, e.g. "acme" becomes "Acme".
+            val formattedBrokerName = brokerName.capitalize(Locale.ROOT)
+            subtitle = "Login with ${formattedBrokerName}"
+            appButton = "Continue with ${formattedBrokerName} app"
+        }
+    }
 }
